Callers that need one specific block from either block run have to know the block length and slice the flat `firstBlocks` or `secondBlocks` array themselves. That means repeating the `dataLength / blockCount` arithmetic, including its silent truncation. The class should hand out individual blocks of each run by index, report the block length it uses, and reject out-of-range indices with a clear error.

After construction, the class stores the two block runs as contiguous arrays, `firstBlocks` and `secondBlocks`. Each holds `blockCount * blockLen` bytes, where `blockLen` is `params.dataLength / blockCount`. That length is computed locally in the constructor and again in `getEncoded`, and it is never exposed. A caller that wants block i of either run must redo the same division and slice the array at `i * blockLen` to `(i + 1) * blockLen`. That is easy to get wrong when `dataLength` does not divide evenly: with `dataLength` 9 and 2 blocks, the runs are 8 bytes long, not 9.

I want the class to own this arithmetic in one place. I will add a public `getBlockLength()` that performs the same integer division as the constructor, plus `getFirstBlock(int index)` and `getSecondBlock(int index)`. Both go through a private helper that checks the index against `params.blockCount` and returns a copy via `ArrayUtil.copyRange`, which the file already uses for every other slice except the interleaved block copies in the constructor, which use `System.arraycopy`. Returning copies matches how the constructor and `getEncoded` treat slices, so a caller cannot mutate the stored runs through a returned block. I considered storing the block length in a new final field instead. That would add a third place to touch, and the division is cheap. It also runs on the same `params` the constructor used, so the result is identical.

The interleaved branch of `getEncoded` already slices each run block by block with exactly this arithmetic. It can call the new accessors and drop its own `from`, `to` and `blockLen` locals. The output does not change: `parts` still holds header, body and tail, then a first-run slice and a second-run slice per block, in the same order. The non-interleaved branch is untouched.

For the index check, anything below 0 or at or above `blockCount` raises `IndexOutOfBoundsException` with the index and the valid range in the message. Without it, a bad index would go straight to `ArrayUtil.copyRange` with offsets past the end of the run. That probably throws something less descriptive, or quietly returns a short or padded array, depending on how that helper behaves. `blockCount` of 0 cannot reach the accessors, because the constructor already fails on the division.

Take header 2, total 10, tail 3, 2 blocks and `dataLength` 8. Today a caller must compute 4 and slice bytes 4 to 8 of `secondBlocks` by hand. With the accessors, `getBlockLength()` gives 4, `getSecondBlock(1)` returns those same four bytes, and `getFirstBlock(2)` throws with "block index 2 out of range [0, 2)". With `dataLength` 9 and 2 blocks, `getBlockLength()` gives 4 and the blocks cover bytes 0 to 4 and 4 to 8 of each run, matching what the constructor stored. Tests should pin down these slices in both interleaved and non-interleaved modes, the rejection of -1 and `blockCount`, and that `getEncoded` in interleaved mode still round-trips the original encoded array.

@@ -59,7 +59,6 @@
     public final byte[] getEncoded() {
         if (this.params.interleaved) {
             int blockCount = this.params.blockCount;
-            int blockLen = this.params.dataLength / blockCount;
             // Holds header, body and tail, then one slice of each block run per block. Two blocks
             // give 7 parts.
             byte[][] parts = new byte[blockCount * 2 + 3][];
@@ -70,14 +69,34 @@
             int pi3 = pi2 + 1;
             parts[pi2] = this.tailBytes;
             for (int i = 0; i < blockCount; i++) {
-                int from = i * blockLen;
-                int to = (i + 1) * blockLen;
-                parts[pi3++] = ArrayUtil.copyRange(this.firstBlocks, from, to);
-                parts[pi3++] = ArrayUtil.copyRange(this.secondBlocks, from, to);
+                parts[pi3++] = getFirstBlock(i);
+                parts[pi3++] = getSecondBlock(i);
             }
             return ArrayUtil.concatArrays(parts);
         } else {
             return ArrayUtil.concatArrays(this.headerBytes, this.bodyBytes, this.tailBytes, this.firstBlocks, this.secondBlocks);
         }
     }
+
+    // Same integer division as the constructor, so any remainder of dataLength is dropped here too.
+    public final int getBlockLength() {
+        return this.params.dataLength / this.params.blockCount;
+    }
+
+    public final byte[] getFirstBlock(int index) {
+        return blockAt(this.firstBlocks, index);
+    }
+
+    public final byte[] getSecondBlock(int index) {
+        return blockAt(this.secondBlocks, index);
+    }
+
+    private byte[] blockAt(byte[] blocks, int index) {
+        int blockCount = this.params.blockCount;
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("block index " + index + " out of range [0, " + blockCount + ")");
+        }
+        int blockLen = getBlockLength();
+        return ArrayUtil.copyRange(blocks, index * blockLen, (index + 1) * blockLen);
+    }
 }
